The recompute in the splits screen is harder to follow than its job requires. A missing currency is only discovered after the whole net total has been worked out, the transfer fee sum is stored under a name that suggests payouts, the deductions are packed into one wrapped expression, and the two observers repeat the same body. Please simplify it so that the conditions for refreshing, the deductions and the row data are each easy to read. The totals, row contents and row order must stay exactly as they are, and a missing currency must still leave the current rows alone.

The method updateSplits has three preconditions, but it treats them in two ways. The event and its payments are checked at the top with early returns, while the currency is checked at the bottom with a safe call and a let block around the adapter update. A reader who stops at the opening comment learns that two values are needed, and only later finds that a third one decides whether anything happens at all. When the currency is null, the present lines sum every payment and work out a total that nobody uses.

The arithmetic has a similar problem. The variable totalPayout does not hold a payout; it holds the sum of the fee on every transfer. The final expression then mixes two kinds of deduction: fees in hundredths, which still have to be divided by 100, and a fraction of the gross amount taken from paymentFee. It also breaks across a line inside the parentheses of the elvis fallback, which is the worst place to break it. Nothing there is wrong numerically, but anyone changing a fee rule has to untangle it first.

I want all three preconditions in one place, so the currency becomes a third early return beside the other two. The effect for a null currency is the same as today: the adapter keeps its splits and is not notified. What goes away is the unused calculation and one level of nesting. The comment at the top has to name the currency as well and say what happens to the existing rows, because that explanation currently sits next to the let block.

For the deductions I give each kind its own value: one for the combined payment and transfer fees after division, one for the fraction of the gross amount. The total is then the gross minus the first minus the second. I keep adding the two fee sums before dividing, rather than dividing each one separately, because separate divisions can round differently in floating point. I also keep the conversion of the payment fee sum to Double and the left-to-right order of the subtractions, so the same operations run on the same operands.

The worked example in the comment still holds. Amounts of 1500 and 500 give a gross of 20.0, and with payment fees of 100, transfer fees of 50 and a paymentFee of 0.05, the present expression computes 20.0 - 1.5 - 1.0, which is 17.5. The new values are 1.5 for the fees and 1.0 for the fraction, and the total is again 17.5. If that event has no currency, the present code still arrives at 17.5 and then discards it, whereas the new code returns before summing anything; in both cases the adapter is untouched.

The row data is built in two passes: the first pairs a user with its split, the second pairs that result with the total and the currency. The second lambda calls its parameter user, although it is already a pair of user and split. A single pass with a named split and a named user says this directly. The total and currency pair is the same for every row, so I build it once and let the rows share it. Pair is immutable, so sharing it is safe, and the nested shape handed to the adapter stays the same, as does the fallback to User(split.user) when userExpanded is null.

The two observers have identical bodies, so one Observer of Any? can serve both sources, because observe accepts an observer of a supertype of the value. It ignores the value it is given, since updateSplits reads both from the model. I considered a MediatorLiveData merging the two sources, but it would add another object with its own state for something that is just a shared callback. The registration order and the viewLifecycleOwner stay as they are, and either value may still arrive first. This needs one import from the lifecycle library.

I also thought about moving the arithmetic into a separate function taking the event and the payments. That would mean spelling out their model types here for a single caller, and named local values already give most of the clarity. Outside this class little should be affected: TabPagerAdapter creates the fragment with no arguments, and that keeps working. The class comment does need adjusting, because it speaks of two observers and of waiting for two values only.

A test should pin the 17.5 case, including that every row carries that total and the currency and that rows follow the order of paymentSplit. It should also cover null amounts and a null paymentFee: amounts of null and 1500 with no fees give 15.0 before and after. A third case should fill the rows first, then deliver an event without a currency and check that the rows remain. Finally, delivering the payments before the event, and the reverse, should lead to the same rows.

@@ -1,14 +1,15 @@
 /*
  * Shows an event's payment splits as a list and recomputes them whenever the event or its payments
- * change. Both LiveData observers call updateSplits. It waits until both values exist, works out
- * one net total, and pairs every split's user with that total and the event currency before
- * refreshing the adapter.
+ * change. One observer watches both LiveData and calls updateSplits. It waits until the event, its
+ * currency and the payments exist, works out one net total, and pairs every split's user with that
+ * total and the event currency before refreshing the adapter.
  */
 package app.ui3
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.event.decor.DividerDecoration
 import app.ui2.SplitPaymentAdapter
@@ -27,29 +28,33 @@
   private val splitsAdapter = SplitPaymentAdapter()
 
   private fun updateSplits() {
-    // Nothing is computed until event and eventPayments are both set.
+    // Nothing is computed until event, its currency and eventPayments are all set. While one of
+    // them is missing, the adapter keeps its previous splits.
     val event = payoutsModel.event.value ?: return
+    val currency = event.currency ?: return
     val eventPayments = payoutsModel.eventPayments.value ?: return
 
     // Amounts are summed with null counted as 0, then divided by 100; for example, 1500 and 500
     // give 20.0.
     val totalAmount = eventPayments.sumOf { p -> p.amount ?: 0 }.div(100.0)
     val totalFee = eventPayments.sumOf { p -> p.fee ?: 0 }.toDouble()
-    val totalPayout = eventPayments.sumOf { p -> p.transfers.orEmpty().sumOf { t -> t.fee ?: 0 } }
+    val transferFee = eventPayments.sumOf { p -> p.transfers.orEmpty().sumOf { t -> t.fee ?: 0 } }
+
+    // The fee sums are added before the division; paymentFee is a fraction of totalAmount.
+    val fees = (totalFee + transferFee).div(100.0)
+    val percentageFee = (event.paymentFee ?: 0.0) * totalAmount
     // With totalAmount 20.0, fees of 100, transfer fees of 50 and paymentFee 0.05, this gives 20.0
     // - 1.5 - 1.0 = 17.5.
-    val total = totalAmount - (totalFee + totalPayout).div(100.0) - (event.paymentFee
-        ?: 0.0) * totalAmount
+    val total = totalAmount - fees - percentageFee
 
-    // A null currency leaves the adapter's previous splits in place; otherwise every row receives
-    // the same total and currency.
-    event.currency?.let { currency ->
-      splitsAdapter.splits = event.paymentSplit
-        .map { (it.userExpanded ?: User(it.user)) to it }
-        .map { user -> user to (total to currency) }
-      // The whole list is replaced, so every row is rebound.
-      splitsAdapter.notifyDataSetChanged()
+    // Every row receives the same total and currency.
+    val totalWithCurrency = total to currency
+    splitsAdapter.splits = event.paymentSplit.map { split ->
+      val user = split.userExpanded ?: User(split.user)
+      (user to split) to totalWithCurrency
     }
+    // The whole list is replaced, so every row is rebound.
+    splitsAdapter.notifyDataSetChanged()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,12 +71,9 @@
       )
     }
 
-    // Either value can arrive first, so both observers trigger the recompute.
-    payoutsModel.event.observe(viewLifecycleOwner) {
-      updateSplits()
-    }
-    payoutsModel.eventPayments.observe(viewLifecycleOwner) {
-      updateSplits()
-    }
+    // Either value can arrive first, so both trigger the same recompute.
+    val splitsObserver = Observer<Any?> { updateSplits() }
+    payoutsModel.event.observe(viewLifecycleOwner, splitsObserver)
+    payoutsModel.eventPayments.observe(viewLifecycleOwner, splitsObserver)
   }
 }
